The date filter registry is meant to keep one shared instance per filter string, but it is not safe when several threads use it. Two threads meeting the same unseen string at the same moment can both miss in the lookup, and the second one then fails with "Constant value object recreated". The unguarded map can also be corrupted by concurrent writes. Code that parses user or server input also cannot check a string without registering it as a new type, and cannot list the known types. Callers need to be able to call find and registeredValues for these two things.

The class keeps a static map from string to instance. The constructor checks whether the string is already present and throws IllegalArgumentException if it is. Otherwise it puts itself into the map. valueOf and valueOfJson both follow a check-then-act pattern: containsKey, then either get or construct. readResolve goes through valueOfJson, so Java deserialization also depends on that path. None of this holds a lock, and the map is a plain HashMap.

The trouble lies in the gap between the check and the construction. Suppose two threads call valueOf("valuedate") before anyone has registered that string. Both see containsKey return false. Both call new DateFilterType("valuedate"). The first puts itself into the map. The second reaches the constructor's own containsKey check, finds the key, and throws "Constant value object recreated: valuedate: ..." out of what should be a harmless lookup. Jackson deserialization on a background thread and UI code calling valueOf can meet in exactly this way. Concurrent puts into a HashMap are also unsafe in their own right, with no need for the duplicate-key case.

My fix is to make lookup-or-create one atomic step. A private intern method takes the map's monitor, gets the existing instance, and constructs one only when get returns null. valueOf and valueOfJson both delegate to it. readResolve goes through valueOfJson, so it benefits without any change. The constructor also takes the same monitor around its check and put. It is protected, so a subclass can reach it directly, and that path has to be guarded as well. Java monitors are reentrant, so intern calling the constructor while it holds the lock does not deadlock.

I considered a ConcurrentHashMap with computeIfAbsent. The constructor registers itself as a side effect, though, so computeIfAbsent would end up with the constructor writing into the map from inside the mapping function, which that API forbids. A ConcurrentHashMap also rejects null keys. Today a null string is accepted: HashMap stores it, and equals and hashCode explicitly treat a null value. Synchronizing on the existing map keeps the current constructor contract and the null behaviour intact. Switching to get-and-test-for-null in place of containsKey-then-get is equivalent here, because the map never stores a null instance. A registered null key still returns its instance.

The second gap is read-only access. Today the only public way to turn a string into a DateFilterType is valueOf. For an unknown string, valueOf permanently adds a new entry to the static map. Code that validates input has no way to ask "is this a known filter?" without growing the registry, and nothing can enumerate the registered types, for example to offer them as choices. I add two public static methods. find returns the registered instance or null and never constructs. registeredValues returns an unmodifiable snapshot list. I take both under the same lock so they never read the map while another thread is writing to it.

For the snapshot to have a stable, meaningful order, I change the map from HashMap to LinkedHashMap. Iteration then follows registration order: BOOKING_DATE, then TRANSACTION_DATE, then anything created later. Lookup behaviour is unchanged. I copy the values into an ArrayList before wrapping it, so callers can iterate without holding the lock and without seeing later registrations. I deliberately avoid naming the method values, because the static field already has that name and values.values() would read badly.

Jackson only considers the two methods annotated @JsonCreator. The new statics are neither annotated nor instance getters, so serialization stays {"$":"bookingdate"}. Deserialization still goes through valueOfJson. The stored format does not move at all. The field comment about declaration order still holds, since the map must still exist before the constants run the constructor. I extend that comment to say that all access goes through the map's monitor. I also update the class header to mention the lock and the non-creating lookup.

Two examples. Under the present lines, two threads racing on valueOf("valuedate") can leave one thread holding the new instance while the other throws IllegalArgumentException. Under the new lines the second thread blocks on the monitor, then finds the entry and returns the same instance, so both see identical references. Single-threaded, valueOf("bookingdate") returns BOOKING_DATE before and after the change. Under the new lines, find("valuedate") returns null on a fresh registry, and registeredValues() stays the two-element list [BOOKING_DATE, TRANSACTION_DATE] until something calls valueOf("valuedate"). After that call it has three elements, with the new one last.

Tests should cover several things. Many threads calling valueOf with the same fresh string, released by a latch, must all get one identical instance and none may throw. find must not register: registeredValues() must have the same size before and after find("unknown"). registeredValues() must begin with the two constants in declaration order and must reject add with UnsupportedOperationException. A round trip through Java serialization must still resolve to the registered instance. Calling the protected constructor a second time with "transactiondate" must still throw the same message as today.

@@ -2,8 +2,10 @@
  * Represents which date a transaction filter applies to, as interned value objects keyed by their
  * string. A static map holds one instance per string. The constructor registers each new string
  * and throws when a string repeats, and the factory methods and readResolve look up the map first
- * and only construct on a miss. Equality and hashing use the string alone, and Jackson maps it
- * under "$".
+ * and only construct on a miss. Lookup and registration share the map's lock, so concurrent
+ * callers asking for the same new string all receive one instance. A non-creating lookup and a
+ * snapshot of all registered instances are also offered. Equality and hashing use the string
+ * alone, and Jackson maps it under "$".
  */
 package pegasus.function.transactionhistory.bean;
 
@@ -12,7 +14,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.ObjectStreamException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
@@ -20,10 +25,11 @@
 public class DateFilterType implements ServiceTypeMarker {
     /**
      * Must precede BOOKING_DATE and TRANSACTION_DATE, because static fields initialize top to
-     * bottom and the constructor writes into this map.
+     * bottom and the constructor writes into this map. Every read and write synchronizes on this
+     * map, and its iteration order is the registration order.
      */
     @JsonIgnore
-    private static final Map<String, DateFilterType> values = new HashMap();
+    private static final Map<String, DateFilterType> values = new LinkedHashMap<>();
 
     public static final DateFilterType BOOKING_DATE = new DateFilterType("bookingdate");
     public static final DateFilterType TRANSACTION_DATE = new DateFilterType("transactiondate");
@@ -36,12 +42,14 @@
     @JsonIgnore
     protected DateFilterType(String value) {
         this.value = value;
-        // Calling the constructor with "transactiondate" after class initialization throws, since
-        // that key is already in the map.
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+        synchronized (values) {
+            // Calling the constructor with "transactiondate" after class initialization throws, since
+            // that key is already in the map.
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+            }
+            values.put(value, this);
         }
-        values.put(value, this);
     }
 
     /**
@@ -56,12 +64,44 @@
     public static final DateFilterType valueOf(String value) {
         // For "valuedate", the first call creates and registers an instance, and later calls
         // return it from the map.
-        return values.containsKey(value) ? values.get(value) : new DateFilterType(value);
+        return intern(value);
     }
 
     @JsonCreator
     protected static final DateFilterType valueOfJson(@JsonProperty("$") String value) {
-        return values.containsKey(value) ? values.get(value) : new DateFilterType(value);
+        return intern(value);
+    }
+
+    /**
+     * Returns the registered instance for the value, creating and registering one on a miss. The
+     * lookup and the registration happen under one lock, so two threads asking for the same new
+     * value get the same instance instead of one of them failing in the constructor.
+     */
+    private static DateFilterType intern(String value) {
+        synchronized (values) {
+            DateFilterType existing = values.get(value);
+            return existing != null ? existing : new DateFilterType(value);
+        }
+    }
+
+    /**
+     * Returns the registered instance for the value, or null when none exists yet. Unlike valueOf,
+     * this never registers a new instance.
+     */
+    public static DateFilterType find(String value) {
+        synchronized (values) {
+            return values.get(value);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every registered instance in registration order,
+     * starting with BOOKING_DATE and TRANSACTION_DATE.
+     */
+    public static List<DateFilterType> registeredValues() {
+        synchronized (values) {
+            return Collections.unmodifiableList(new ArrayList<>(values.values()));
+        }
     }
 
     @Override
